fn:months-from-duration returns the duration's month count as it stands, so a count of 15 comes out as 15.0. The function should give only the months component, 3.0 here, with the sign kept for negative durations, so that expressions combining years and months do not count years twice.

The present code casts the first item to a year-month duration and passes whatever getMonths returns straight to XsDouble.makeDouble. Nothing limits that number to less than a year. The function is supposed to answer a narrower question: how many months are left once the whole years are taken out. An expression that multiplies the years component by twelve and adds the result of this function only works if the months part excludes those years.

I reduce the value with a remainder by twelve at the point where the result is built. A year-month duration has exactly twelve months to a year, so no calendar is involved. I have not confirmed whether getMonths yields a total or can already yield a component; that still has to be checked in the duration class. The remainder is safe either way, because a value already within a year passes through untouched, while subtracting years separately would depend on the answer. Changing getMonths itself would be riskier, since duration arithmetic or comparison probably relies on what it returns now.

When getMonths returns 15, the present line gives 15.0 and the new one gives 3.0. When it returns 2, both give 2.0. Java's remainder takes the sign of the left operand, so -15 becomes -3.0, which is the right component for a negative duration; a floor-style modulus would wrongly give 9.0. Exact multiples such as 12 or 24 become 0.0, and that is correct for a duration of whole years.

The result stays an xs:double, and a failed cast still ends in FunctionCallExceptionIllegalArgument. DateTimeAccessorGroup and DateTimeFunctionGroup both obtain the function through its constructor factory, so both pick up the corrected value without any change. The comment at the top describes the result as a month count and has to say component instead. A test should pin down counts of 2, 11, 12, 15 and -15, as these cover the unchanged range, the year boundary and the sign.

@@ -1,6 +1,7 @@
 /*
- * Evaluates one argument, casts its first item to a year-month duration, and returns its month
- * count as an xs:double. An empty argument yields AtomSequence.EMPTY. Errors from evaluating the
+ * Evaluates one argument, casts its first item to a year-month duration, and returns its months
+ * component as an xs:double: what is left once whole years are taken out, so always between -11
+ * and 11. An empty argument yields AtomSequence.EMPTY. Errors from evaluating the
  * argument become FunctionCallExceptionDynamicErrorInArgument for index 0, and a value that cannot
  * be cast becomes FunctionCallExceptionIllegalArgument. It is the only duration function here that
  * casts with castAsYearMonthDuration.
@@ -68,10 +69,14 @@
                 if (item instanceof XmlAtomicValue) {
                     XmlAtomicValue value = (XmlAtomicValue) item;
                     try {
-                        // getMonths is widened to a double, so a duration whose getMonths returns
-                        // 2 yields 2.0.
-                        result = XsDouble.makeDouble(value.castAsYearMonthDuration().getMonths()); // bit long-winded but it 
-                        // can do this without worrying about the runtime type of value
+                        // Only the months component is wanted, so whole years are dropped: a
+                        // duration whose getMonths returns 15 yields 3.0. The remainder keeps the
+                        // sign of the duration, so -15 yields -3.0. A value already between -11
+                        // and 11 is unchanged, so 2 yields 2.0.
+                        // The cast is a bit long-winded, but it can do this without worrying about
+                        // the runtime type of value.
+                        result = XsDouble.makeDouble(
+                                value.castAsYearMonthDuration().getMonths() % 12);
                     } catch (XmlAtomicValueCastException e) {
                         throw new FunctionCallExceptionIllegalArgument(functionName, e);
                     }
